The full-screen map crashes when the stored map settings hold a fractional zoom such as "12.5", or a center latitude or longitude that is not a number. Also, when the settings JSON lacks "style", the marker and zoom values are dropped too. Each value should fall back to its own default on its own.

Once the style loads, the callback reads the center and zoom from settings. It checks only for an empty string or "false", then calls Double.parseDouble on lat and lng and Integer.parseInt on zoomLevel. None of this sits in a try block, and it runs inside a Mapbox callback, not inside the response handler's catch. So a zoom of "12.5" or a latitude of "null" throws NumberFormatException and takes the screen down. A JSON null in the settings reaches zoomLevel as "null", because onCreate reads the values through get(...).toString().

In onCreate the three keys are read one after another with JSONObject.get, which throws on a missing key. Settings without "style" therefore also leave markerPin and zoomLevel empty, even when "marker" and "zoom" are present. Reading each key with optString(name, "") keeps the other values. For present keys it yields the same strings as get(...).toString(), including "null" for a JSON null. The surrounding catch still covers invalid JSON.

For the camera I keep the existing empty and "false" checks. Each coordinate gets its own try, so one bad coordinate does not discard the other, and a value that fails to parse keeps the hard-coded fallback already in place. The zoom becomes a double parsed with Double.parseDouble, so whole numbers such as "5" behave as before and fractional values are honoured instead of crashing. CameraPosition.Builder.zoom takes a double, so no cast is needed. I no longer write "5" back into the zoomLevel field. It is only read here, so a local double with a default of 5 is simpler.

Examples. Settings {"style":"dark","marker":"pin2","zoom":"12.5"} currently crash in Integer.parseInt. With the fix the camera opens at zoom 12.5. Settings {"marker":"pin2","zoom":"8"} currently give the default marker and zoom 5. With the fix they give pin2 at zoom 8 on streets-v11. A latitude of "abc" now keeps 35.6988092 while a valid longitude still applies. A test should cover a fractional zoom, a missing "style" key, and a non-numeric latitude.

@@ -391,21 +391,35 @@
 
                                     }
 
-                                    if (lat.length() > 0 && !lat.equalsIgnoreCase("false"))
-                                        latLocation = Double.parseDouble(lat);
-
-                                    if (lng.length() > 0 && !lng.equalsIgnoreCase("false"))
-                                        lngLocation = Double.parseDouble(lng);
-
-                                    // zoomLevel must hold a whole number, because it is read with
-                                    // Integer.parseInt; an empty value or "false" becomes 5.
-                                    if (zoomLevel.length() == 0 || zoomLevel.equalsIgnoreCase("false"))
-                                        zoomLevel = "5";
+                                    // A latitude or longitude that is not a number keeps its
+                                    // fallback value instead of failing inside this callback.
+                                    try {
+                                        if (lat.length() > 0 && !lat.equalsIgnoreCase("false"))
+                                            latLocation = Double.parseDouble(lat);
+                                    } catch (NumberFormatException e) {
+                                    }
+
+                                    try {
+                                        if (lng.length() > 0 && !lng.equalsIgnoreCase("false"))
+                                            lngLocation = Double.parseDouble(lng);
+                                    } catch (NumberFormatException e) {
+                                    }
+
+                                    // zoomLevel may hold a fractional value such as "12.5"; an
+                                    // empty value, "false" or anything that is not a number
+                                    // becomes 5.
+                                    double zoom = 5;
+                                    if (zoomLevel.length() > 0 && !zoomLevel.equalsIgnoreCase("false")) {
+                                        try {
+                                            zoom = Double.parseDouble(zoomLevel);
+                                        } catch (NumberFormatException e) {
+                                        }
+                                    }
 
 
                                     CameraPosition position = new CameraPosition.Builder()
                                             .target(new LatLng(latLocation, lngLocation))
-                                            .zoom(Integer.parseInt(zoomLevel))
+                                            .zoom(zoom)
                                             .tilt(10)
                                             .build();
                                     // Sets the camera without animation, with a 10-degree tilt.
@@ -763,14 +777,14 @@
 
         try {
 
-            // The keys are read in sequence, so a missing key stops the rest. For example, JSON
-            // without "zoom" keeps style and marker but leaves zoomLevel empty, which later
-            // becomes 5.
+            // Each key is read on its own, so a missing key leaves only its own value empty. For
+            // example, JSON without "style" still applies marker and zoom, and the empty style
+            // later becomes streets-v11.
             String mapOptions = appSettings.getMapSettings();
             JSONObject json = new JSONObject(mapOptions);
-            mapStyle = json.get("style").toString();
-            markerPin = json.get("marker").toString();
-            zoomLevel = json.get("zoom").toString();
+            mapStyle = json.optString("style", "");
+            markerPin = json.optString("marker", "");
+            zoomLevel = json.optString("zoom", "");
 
         } catch (Exception e) {
 
